When the user leaves this page while a clip is still playing, for example by pressing Home, switching apps or when the screen turns off, the sound keeps going in the background. Audio should stop when the page is no longer in front. The next tap should play the clip from the start.

Each of the seven buttons calls start on its own MediaPlayer. The only lifecycle handling is in onDestroy, which releases every player in players. Between those two points nothing touches the players. If the activity goes into the background while a clip is sounding, the clip plays on until it ends. onDestroy may come much later, or not at all while the app is only backgrounded. For a page that exists to play short pronunciation clips on demand, sound from a page the user has left is plainly wrong.

The natural hook is onPause. It runs whenever the activity loses the foreground, and that covers Home, another activity on top, and the screen going off. I am not putting it in onStop, because onStop can come noticeably later than the moment the user looks away. I also do not want to release players there: onCreate builds them only once, so a released player could not be started again when the user comes back. Pausing keeps them usable. The players list already gathers every player for the release loop, so a second loop over the same list in onPause reaches all seven without touching the listeners.

Pausing alone would leave the player mid-clip, and the next start would resume from that point. That is odd for a single syllable. So after pause I seek to 0, and the next tap plays the clip whole. I only act on players where isPlaying is true. Finished or never-started clips are left alone and keep their current state. super.onPause goes first, as in the other overrides. The header comment describes the lifecycle, so it gains a sentence about onPause.

Example: tap vo, then press Home halfway through. Today the rest of the clip plays over the home screen, and coming back and tapping vo again starts a new play. With the new lines, the clip stops at once on leaving, and a tap after returning plays it from the beginning. If nothing is playing when the page is left, nothing changes. A test should pin down that after onPause no player reports isPlaying and each paused player sits at position 0.

@@ -2,7 +2,8 @@
  * Plays a bundled sound clip when one of seven image buttons on a portrait-locked page is tapped.
  * onCreate inflates the layout. For each button it then creates a MediaPlayer from a raw resource,
  * records it in players and registers a click listener that starts it. onDestroy releases every
- * player in that list, matching each player made in setup with one release in teardown.
+ * player in that list, matching each player made in setup with one release in teardown. onPause
+ * stops any clip still playing and rewinds it, so no sound carries on once the page is left.
  */
 package com.normera.tigrinya;
 
@@ -116,6 +117,19 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stop any clip still sounding when the page leaves the foreground, and rewind it so the
+		// next tap plays it from the beginning instead of resuming mid-clip.
+		for (MediaPlayer player : players) {
+			if (player.isPlaying()) {
+				player.pause();
+				player.seekTo(0);
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Release frees each player's native playback resources after the activity's own teardown
